Every record in these tests is written with indentation turned on, so the suite only shows that indented XML survives a round trip. Callers that store records compactly, without the line breaks and leading spaces, get no coverage, and a whitespace-dependent read problem would go unnoticed. The writer should also be able to produce compact output. Each record test, including the caller-named task and the three lists, should show that the compact form carries no indentation and reads back to exactly the indented text. The existing one-argument writer must keep behaving as it does.

Today `write` builds a marshaller from the shared context, sets `Marshaller.JAXB_FORMATTED_OUTPUT` to true, and returns the text. Every record written in the suite goes through that one path. The pattern `assertEquals(xml, write(read(xml)))` proves that indented text read back and rewritten reproduces itself. The parser, however, only ever sees the indented form, with whitespace text between elements. A caller who marshals with the JAXB default, which is unformatted, hands the unmarshaller a different document: elements back to back with no whitespace nodes. Nothing here checks that this document binds to the same records.

What I want is an option on the writer that turns indentation off, and a check in each record test that the compact text reads back to the same content. "Same content" is easy to state with what the file already has: read the compact text, write the result indented, and compare it with the indented text the test already produced. Indented output is stable between equal records, so equality there means every value survived the compact read.

I add a two-argument `write(record, formatted)` that carries the current body and passes the flag straight to `JAXB_FORMATTED_OUTPUT`. The one-argument `write(record)` delegates with true. The serialization suite calls `RecordXmlTest.write(...)` with a single argument and compares two such writes, so keeping that signature and its indented output unchanged matters. The javadoc on `write` says indented output is used on every call, which stops being true of the class as a whole. I reword it to say the one-argument form always indents and document the new form separately. The file header, which names "the writer" as shared with the serialization test, gets the same correction and a sentence about the compact check.

I considered adding a new test method per record kind instead of extending the existing ones. Each existing test already holds the record and the indented text it needs, though: `customer` plus `bare` and `wrapped`, `employee` plus `bare`, the project XML, the three lists. Adding the compact check beside the indented round trip keeps each record's coverage in one place and avoids rebuilding the same fixtures. The check is the same four steps everywhere, so a small helper, `assertCompactReadsBackAs(indented, record)`, does it once. It writes compactly, asserts there is no line break followed by a space, asserts the compact text is shorter than the indented one, and asserts that `write(read(compact))` equals the indented text.

I deliberately test for "\n " rather than for any newline. Indentation always shows up as a line break followed by spaces. I would rather not rest the check on whether the marshaller puts a newline after the XML declaration when formatting is off. None of the fixture data contains a newline, so a line break followed by a space can only come from formatting. The length comparison is a second, independent sign that formatting really was off. The indented text has at least the leading spaces of every nested element that the compact one lacks.

For the customer, the test writes both the bare record and the `ObjectFactory` wrapper. So I call the helper twice, once with `bare` and the customer, and once with `wrapped` and a freshly wrapped customer. The second call confirms that the upper-case element name also survives the compact path. `read` returns either the bare object or a `JAXBElement`, and `write` handles either, so `write(read(compact))` reproduces the wrapped spelling just as the existing loop's `write(read(xml))` does.

For the employee, the indented bare and wrapped forms are already asserted equal. I add the compact round trip for the bare record and the matching statement that the compact bare and compact wrapped forms are equal too. That keeps the "one shared name" claim true for both output styles.

The project test builds its record inline with `project("P1")`. The builder rebuilds the whole tree on each call and gives equal content for equal ids, so I pass a fresh `project("P1")` to the helper and compare against the `xml` already in hand. This is the deepest record, with a task tree, an artifact, an assignment, comments and dates with time zones. It is also the most likely place for a compact read to lose something, for instance a nested subtask or a list element.

The caller-named task cannot go through the helper. `read` unmarshals without a declared type, and the root element `urn:caller` `task` is not one the model defines. So that test does its own compact step. It writes the same `JAXBElement` with formatting off, checks there is no indentation, and unmarshals with `Task.class` as the declared type, as the indented half already does. It then asserts that the name is kept and that `write(compactBack)` equals the indented `xml`.

For the lists, the loop over `customers`, `employees` and `projects` already compares `write(list)` with `write(read(write(list)))`. I add `assertCompactReadsBackAs(write(list), list)` in the same loop and extend its comment. Two customers, two employees and two full projects, each pair in one compact document, also show that adjacent sibling records without whitespace between them are split correctly.

As an example, `customer("C1")` written by `write(customer)` gives the declaration, the root `customer` element and its children on separate lines, with the children indented. So the text contains line breaks followed by spaces before `<`. `write(customer, false)` gives the same elements with nothing between a closing `>` and the next `<`. It contains no "\n " and is strictly shorter. Reading that compact text and calling `write` on the result gives back exactly `bare`. If the compact read dropped, say, the postal code "411001", the rewritten indented text would lack that element and the equality would fail. That is the same signal the indented round trip already gives.

Nothing existing is loosened. Every current assertion stays, `write(Object)` returns the same text it does today, and the builders are untouched. The serialization suite therefore compares exactly what it compares now. The new assertions only add the compact path beside each indented one.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed customer, employee and project records in memory, marshals them through one shared
  * JAXB context, and unmarshals the text. Each test checks chosen field values and then compares a
- * second marshalling with the first. The serialization test reuses these builders and the writer,
- * so changing their data changes both suites. Reads may hand back a JAXBElement, so record tests
- * unwrap with JAXBIntrospector before casting.
+ * second marshalling with the first, and also reads the compact form, written without
+ * indentation, back to the same indented text. The serialization test reuses these builders and
+ * the one-argument writer, so changing their data changes both suites. Reads may hand back a
+ * JAXBElement, so record tests unwrap with JAXBIntrospector before casting.
  */
 package pcs.pradeep.dubey.com;
 
@@ -82,15 +83,36 @@
     }
 
     /**
-     * Indented output is used on every call, so two writes of equal content give identical
+     * The one-argument form always indents, so two writes of equal content give identical
      * strings; every round-trip comparison depends on that.
      */
     static String write(Object record) throws Exception {
+        return write(record, true);
+    }
+
+    /**
+     * Writes with indentation when formatted is true and with elements back to back when it is
+     * false, the way a caller storing records compactly writes them. Both forms come from the
+     * same context, so only the whitespace between elements differs.
+     */
+    static String write(Object record, boolean formatted) throws Exception {
         Marshaller marshaller = context().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter out = new StringWriter();
         marshaller.marshal(record, out);
         return out.toString();
+    }
+
+    /**
+     * Writes the record compactly, checks that no line break is followed by indentation and that
+     * the text is shorter than the indented one, then checks that reading the compact text and
+     * writing it indented gives the indented text, so whitespace carries no value.
+     */
+    static void assertCompactReadsBackAs(String indented, Object record) throws Exception {
+        String compact = write(record, false);
+        assertTrue(compact, !compact.contains("\n "));
+        assertTrue(compact, compact.length() < indented.length());
+        assertEquals(indented, write(read(compact)));
     }
 
     /**
@@ -218,6 +240,10 @@
             // fails here.
             assertEquals(xml, write(read(xml)));
         }
+        // The compact forms of both spellings read back to their indented text, so a caller
+        // storing customers without whitespace loses nothing.
+        assertCompactReadsBackAs(bare, customer);
+        assertCompactReadsBackAs(wrapped, new pcs.pradeep.dubey.com.customer.ObjectFactory().createCustomer(customer));
     }
 
     @Test
@@ -232,6 +258,10 @@
         assertSame(Designation.FIELD_ENGINEER, back.getDesignation());
         assertEquals("Asha", back.getPersonalDetails().getFirstName());
         assertEquals(bare, write(read(bare)));
+        assertCompactReadsBackAs(bare, employee);
+        // The compact forms agree bare and wrapped just as the indented forms do.
+        assertEquals(write(employee, false),
+                write(new pcs.pradeep.dubey.com.employee.ObjectFactory().createEmployee(employee), false));
     }
 
     @Test
@@ -253,6 +283,8 @@
         assertEquals("E7", task.getAssignmentDetails().getAssginedId());
         assertEquals("survey done", task.getTaskComment().get(0).getComment());
         assertSame(ProjectStatus.IN_PROGRESS, back.getStatus());
+        // The whole task tree must also survive a read of the compact form.
+        assertCompactReadsBackAs(xml, project("P1"));
         assertEquals(xml, write(read(xml)));
     }
 
@@ -270,6 +302,14 @@
         assertEquals("T1", back.getValue().getParentTaskId());
         assertEquals("waiting for permits", back.getValue().getNotes().getComment());
         assertEquals(xml, write(back));
+        // The compact form keeps the caller's name as well and reads back to the indented text;
+        // it is read by declared type here too, since read would not know the caller's element.
+        String compact = write(new JAXBElement<Task>(name, Task.class, task("T9", "T1")), false);
+        assertTrue(compact, !compact.contains("\n "));
+        JAXBElement<Task> compactBack = context().createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(compact)), Task.class);
+        assertEquals(name, compactBack.getName());
+        assertEquals(xml, write(compactBack));
     }
 
     @Test
@@ -294,9 +334,11 @@
         assertEquals("P1", projectsBack.getProject().get(0).getId());
         assertEquals("P2", projectsBack.getProject().get(1).getId());
         // A second full round trip of each list must match the first write, which checks every
-        // nested value and not just the ids.
+        // nested value and not just the ids; so must a read of the compact form, which also shows
+        // that adjacent records without whitespace between them are split correctly.
         for (Object list : new Object[] {customers, employees, projects}) {
             assertEquals(write(list), write(read(write(list))));
+            assertCompactReadsBackAs(write(list), list);
         }
     }
 
